The category list requests its first page, and with it the ads, the moment the fragment is set up, whether or not anyone can see it. When several categories sit side by side as tabs, every neighbouring tab loads dramas and requests ads in the background. The host also cannot ask a list to jump back to the top and reload, for example when its tab is tapped again. A list that is not on screen should wait to load until it is shown. The host should be able to request a reload from the top, and that reload should also wait until the list is visible.

Today loadData does one thing: it calls binding.swipeRecyclerView.refreshLayout.autoRefresh(10), which posts a refresh after 10 ms. The refresh listener set up in initListener is a ListCallback. From what I know of it, it resets page to 1, calls destroyAds and sends the category as a request parameter. So whenever the base class calls loadData, a full first-page request goes out, and ads are loaded after it. Nothing checks whether the fragment is resumed or hidden. In a tab host, the fragments for adjacent categories are usually created early, and each of them hits the network and the ad SDK as soon as its view exists.

The second gap is that the host has no way to trigger a refresh. The only way to reload a category is the user's pull gesture on the swipe layout. The usual "tap the current tab to go back to the top and reload" has nothing to call. Its refresh has to follow the same rule as the first load: if the list is not on screen, the request should wait instead of running.

One option is to keep loadData as it is and have the host choose which fragments to create. That pushes the problem onto every host and does nothing for hosts that pre-create pages. Another option is to move the autoRefresh call into onResume outright. But onResume also runs every time the user comes back to the tab or the app, so the list would reload on every return, which is wasteful and resets the scroll position. What I want is the refresh request held as a flag: set when a refresh is asked for while the list is not shown, and consumed once the list becomes shown.

So I plan a private boolean refreshPending and one public entry point that both loadData and the host use. It starts the refresh straight away when the fragment is on screen and otherwise sets the flag. "On screen" means isResumed() and not isHidden(). Checking resumed alone is not enough, because a host that switches tabs with hide and show transactions leaves every fragment resumed and only changes the hidden state. For the same reason the deferred refresh has two triggers: onResume, and onHiddenChanged when hidden turns false. Each re-checks the full condition, so a hidden fragment that gets resumed, or one that is shown while paused, still waits.

Starting a refresh clears the flag, scrolls the inner recyclerView to position 0, and then makes the same autoRefresh(10) call as before, keeping the existing comment about the 10 ms delay. Scrolling first is what a reselected tab needs. On the very first load the adapter is empty, so scrollToPosition(0) does nothing harmful. Refreshes the user starts by pulling do not go through this path, because they run through the swipe layout's own listener, so their behaviour does not change.

Timing of loadData relative to onResume matters. If the base class calls loadData from view creation, which is probably the case, the fragment is not resumed yet. The flag is set, and the onResume override starts the refresh after super.onResume(). If the base class instead calls loadData from its own onResume, the androidx fragment already reports isResumed() as true during onResume, so the refresh runs at once. Even if it did not, the check after super.onResume() would pick the flag up. Either way exactly one refresh is started.

Several requests while the list is off screen collapse into one, because setting a boolean twice changes nothing. When the user comes back to an already-loaded tab and nothing was requested meanwhile, the flag is false and no reload happens, which keeps the scroll position. If the view is torn down and rebuilt, loadData probably runs again and simply sets the flag again.

Here is an example. Say a category fragment is created for a tab next to the current one, and loadData is called before it is resumed. Today that posts autoRefresh(10) right away, ListCallback sets page to 1, calls destroyAds and requests the category, and ads follow. With the new lines, loadData only sets refreshPending to true and nothing is requested. When the user swipes to that tab and the fragment is resumed and not hidden, onResume starts the refresh, and the same page-1 request goes out then.

A second example: the user has loaded more pages, so page is 2, scrolls down, then taps the tab again and the host calls the new public method. The fragment is on screen, so the list scrolls to position 0 and autoRefresh(10) is posted. ListCallback probably puts page back to 1 and destroys the old ads before the fresh first page arrives. If the same call came while the tab was hidden, nothing would happen until onHiddenChanged(false) or onResume, and then the same scroll and refresh would run once.

Callers see no other difference. The public fields adapter, page, category and adList keep their names and meanings, and destroyAds is unchanged. AdLoadCallback and the load-more callback keep working against the same fields. The new overrides follow the file's habit of public final overrides and call super first. The header comment says loadData starts the refresh, which will no longer be true, so I reword it to say the first refresh starts once the fragment is resumed and not hidden.

A test should pin down that a category fragment which is created but never resumed, or which is resumed but hidden, leaves its adapter empty. It should check that resuming or un-hiding it brings the adapter to its first page, with page still 1. It should check that calling the new method on a shown list with page 2 returns it to page 1 and the first-page item count. It should also check that several requests made while the fragment is hidden lead to a single refresh once it is shown. The existing home test waits for items on a visible list, so it should behave the same.

@@ -1,8 +1,8 @@
 /*
  * Shows the dramas of one category in a single-column swipe list and owns the ads that
  * AdLoadCallback adds to it. initView builds the adapter before initListener attaches listeners to
- * it, loadData starts the refresh, and the ads in adList are released when the fragment is
- * destroyed.
+ * it, loadData asks for the first refresh, which only starts once the fragment is resumed and not
+ * hidden, and the ads in adList are released when the fragment is destroyed.
  */
 package home;
 
@@ -46,6 +46,11 @@
      * Last page loaded; DramaLoadMoreCallback raises it by one after each page it appends.
      */
     public int page = 1;
+    /**
+     * Set when a refresh was requested while the list was not on screen; onResume or
+     * onHiddenChanged starts it once the list is shown.
+     */
+    private boolean refreshPending;
 
     @Override
     public final void initListener() {
@@ -80,6 +85,31 @@
 
     @Override
     public final void loadData() {
+        // Categories created in the background, such as neighbouring tabs, do not load dramas or
+        // request ads until they are actually shown.
+        requestRefresh();
+    }
+
+    /**
+     * Scrolls the list back to the top and refreshes it, for example when the tab of this category
+     * is selected again. While the list is not on screen the refresh waits until it is shown, and
+     * several requests in that time lead to a single refresh.
+     */
+    public final void requestRefresh() {
+        if (isOnScreen()) {
+            startRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        binding.swipeRecyclerView.recyclerView.scrollToPosition(0);
         // The refresh is posted with a 10 ms delay rather than run inline.
         binding.swipeRecyclerView.refreshLayout.autoRefresh(10);
     }
@@ -97,6 +127,22 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        if (refreshPending && isOnScreen()) {
+            startRefresh();
+        }
+    }
+
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && refreshPending && isOnScreen()) {
+            startRefresh();
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         destroyAds();
